A null pointer is recognised only when its text is the short form "0x0". If the debugger pads the address to full width, as in 0x0000000000000000, the value counts as a valid pointer and not as nil, so the variables view can try to render an object that is not there. Address zero should be treated as nil however many zeros it is written with.

Both isValidPointer and isNilPointer take the hex literal from getPointer() and compare it, as text, with "0x0". That comparison is really asking whether the address is zero, but it only answers whether the address is spelled in one particular way. A backend that pads addresses to the width of a pointer gives a different string for the same address, and both methods then get it wrong in opposite directions. Padded output is probably what some debugger engines print for pointer types, so I don't want to rely on the short spelling.

Take the value 0x0000000000000000 with no validity flag set at construction. Today isNilPointer returns false because the strings differ, and isValidPointer returns true for the same reason. With the new check the literal matches "0x0+", so isNilPointer returns true and isValidPointer returns false. For 0x0 the results stay as they are, nil and not valid. For 0x00007f10 the pattern fails at the 7, so it is still a valid pointer and still not nil, leading zeros notwithstanding.

The consequences reach the renderers. ValueRenderer shows "nil" when isNilPointer says so and otherwise computes a description from the backend, and NSCollectionValueRenderer checks its enumerator with isValidPointer. A padded null slips past both. RtosLLValue passes null for the validity flag, so its values always go through the text check and depend on it being right.

I considered parsing the literal into a number and comparing that with zero. A signed long parse fails on addresses in the upper half of the 64-bit range, and any parse into a long brings an exception to handle for an overlong literal, all to learn whether every digit is zero. A precompiled pattern answers that directly with no failure path. Normalising the text inside getPointer() would also work, but it would change the string handed to every caller of that method, and some of them probably show it or send it back to the debugger. So I keep the literal as it is and put the zero test in one small private helper that both methods share, which also stops the two answers from drifting apart.

The pattern requires at least one zero after the prefix, so a bare "0x" is not mistaken for an address. The flag given at construction keeps its precedence in isValidPointer, and isNilPointer keeps looking only at the text; I say so in a comment, since with a flag of true a null value can be both. The comment that names exactly "0x0" as nil becomes false and has to be reworded. Tests should pin 0x0, 0x00000000 and the sixteen-digit zero as nil and not valid when no flag is given, 0x00007f10 as valid and not nil, and a value without any hex literal as neither.

@@ -21,6 +21,11 @@
     ARGUMENT,
     EVALUATED;  // synthesized variables
   }
+
+  /**
+   * Address zero in hex, either short ("0x0") or padded to the pointer width ("0x0000000000000000")
+   */
+  private static final Pattern NIL_ADDRESS_PATTERN = Pattern.compile("0x0+");
 
   @NotNull
   private final String myId;
@@ -153,14 +158,23 @@
       return myIsPointer;
     }
     final String pointer = getPointer();
-    // Only a match equal to exactly "0x0" counts as nil; any other single hex match is treated as
-    // valid.
-    return pointer != null && !pointer.equals("0x0");
+    // A match made of zeros only counts as nil, whatever its width; any other single hex match is
+    // treated as valid.
+    return pointer != null && !isNilAddress(pointer);
   }
 
   public boolean isNilPointer() {
+    // Looks at the value text only; the validity flag given at construction is not consulted.
     final String pointer = getPointer();
-    return pointer != null && pointer.equals("0x0");
+    return pointer != null && isNilAddress(pointer);
+  }
+
+  /**
+   * Whether the hex literal denotes address zero. Backends may pad addresses with leading zeros,
+   * so the literal must not be compared with "0x0" as text.
+   */
+  private static boolean isNilAddress(@NotNull final String pointer) {
+    return NIL_ADDRESS_PATTERN.matcher(pointer).matches();
   }
 
   @Nullable
